Prompt colors and sizes can come from resource ids, and the getters prefer the resource, but the only way to supply an id today is to write the public fields directly. There is also no setter for the text color. A literal set later is silently ignored if a resource id is already stored. I want fluent setters for every color and size resource id, and a literal text color setter. Whichever of literal or resource was set most recently should win. Setting -1 should clear a resource, and ids that cannot be valid should be dropped.

Each of the five colors (background, button, icon, text, title) and the two sizes (text size, vertical padding) has two slots. One holds a literal value: a nullable Integer for colors and an int for sizes. The other holds a resource id, where -1 means none. The getters send both slots through resolveColor or resolveDimension. Those check the resource id first and only fall back to the literal when the id is -1. The class's own description promises that colors and sizes can be given either way, yet every fluent setter writes only the literal slot. A caller who wants a themed color has to assign something like backgroundColorRes by hand, breaking the chain-of-setters style the rest of the API uses.

The direct assignment also causes a quieter problem. Suppose a caller stores a resource id and later calls setBackgroundColor with a literal. The literal lands in backgroundColor, but getBackgroundColor still sees a resource id other than -1 and returns the resource color. The later call has no visible effect. The same happens with setTextSize against textSizeRes and setVerticalPadding against verticalPaddingRes.

bind runs into this too. It applies colors and sizes from a definition through setBackgroundColor, setButtonColor, setTextSize, setVerticalPadding, setTitleColor and setIconColor. If options were built with a resource and then bound, the definition's values would be stored but never shown.

Text color has a further gap: there is no setter for it at all. textColor and textColorRes exist, and getTextColor resolves them, but a caller can only reach them through the fields.

So the feature has two halves. First, add a fluent resource setter for every pair: setBackgroundColorRes, setButtonColorRes, setIconColorRes, setTextColorRes, setTitleColorRes, setTextSizeRes and setVerticalPaddingRes. Also add a literal setTextColor to match the other colors. Second, make every literal setter reset its resource slot to -1. With that, the most recent call decides what the getter returns. The getters and the two resolve helpers stay exactly as they are, and their precedence rule still holds.

I considered the other direction: leave the literal setters alone and make the getters prefer whichever slot was written last. That needs extra state to track ordering, and it would change resolveColor and resolveDimension, which are public statics that other code probably calls. Clearing the resource inside the literal setter keeps the stored model unchanged: a resource id of -1 still means "use the literal".

The resource setters don't need to null the literal. The resource already wins in the getter, and keeping the literal means that clearing the resource later with -1 brings the earlier literal back. That gives -1 a useful meaning as "stop using the resource".

For input checking I follow the class's habit of dropping values it cannot use and returning the same instance. Real Android resource ids are positive. Zero or any other negative number would make ContextCompat.getColor or getDimensionPixelSize throw later, inside a getter, far from where the bad value came in. So each resource setter accepts exactly -1 or values above 0, and ignores everything else. That condition is short enough to write inline in each setter. A shared helper would be the only non-setter addition and would buy little for a single comparison.

The size literal setters need some care. setTextSize and setVerticalPadding already return early for negative input. The reset of textSizeRes or verticalPaddingRes has to come after that guard, so a rejected value leaves both slots untouched. For example, setTextSize(-3) after setTextSizeRes(someId) should still resolve the resource. Zero is still accepted as a size, as the existing comment on setTextSize says, and now also clears the resource.

Two examples. First, a caller sets backgroundColorRes to a valid color id and then calls setBackgroundColor(-16777216). Today getBackgroundColor returns the resource's color, because backgroundColorRes is not -1. With the change, the literal setter resets backgroundColorRes to -1, so getBackgroundColor returns -16777216. Second, setTextSizeRes(0) and setTextSizeRes(-5) are both ignored, leaving textSizeRes at whatever it held. setTextSizeRes(-1) sets it back to -1, and getTextSize then converts the literal textSize (20 by default) through UnitConverter.toPixels.

For callers who never touch a resource slot, nothing changes. The resource fields start at -1, and resetting -1 to -1 is a no-op, so every getter returns what it returns now. The bind path changes only in the case above: a definition's color or size now overrides a previously stored resource id, which is what binding a definition should mean. setRatio and setAlpha have no resource counterpart and are untouched. So are the typeface setters and the parsing in bind, including the fact that an unparsable color still throws from Color.parseColor.

Existing callers that assign fields directly keep working, because all field names stay the same and every existing setter keeps its signature and its checks. The only difference they could notice is the reset when they call a literal setter after writing a resource field. That combination is exactly the case that silently did nothing before, so it is unlikely anyone relies on it.

The new setTextColor is a plain assignment of Integer.valueOf, like setTitleColor, plus the textColorRes reset. setTextColorRes goes next to it, and the size setters get their resource counterparts right after the literal versions. That keeps each literal/resource pair together in the file. The class-level description already says colors and sizes can be given as literals or resources, with the getters preferring the resource. That stays true, so no existing comment needs fixing. Each new resource setter gets a short comment explaining the -1 convention and the dropped ids.

Tests should cover both orderings for at least one color and one size. Literal then resource should resolve the resource; resource then literal should resolve the literal. They should also check that -1 restores an earlier literal, and that ids of 0 and -2 are ignored without changing the stored id. For sizes, a negative literal must leave an existing resource in place. A bind test with a stored backgroundColorRes and a definition whose first element has a color should show getBackgroundColor returning the parsed definition color. Finally, setTextColor followed by getTextColor should return the literal when no resource is set.

@@ -117,8 +117,22 @@
         return this;
     }
 
+    /**
+     * Clears any background color resource, so this literal is what the getter returns.
+     */
     public PromptOptions setBackgroundColor(int i) {
         this.backgroundColor = Integer.valueOf(i);
+        this.backgroundColorRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal color applies again; any other id below 1 is ignored.
+     */
+    public PromptOptions setBackgroundColorRes(int i) {
+        if (i == -1 || i > 0) {
+            this.backgroundColorRes = i;
+        }
         return this;
     }
 
@@ -132,6 +146,17 @@
 
     public PromptOptions setButtonColor(int i) {
         this.buttonColor = Integer.valueOf(i);
+        this.buttonColorRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal color applies again; any other id below 1 is ignored.
+     */
+    public PromptOptions setButtonColorRes(int i) {
+        if (i == -1 || i > 0) {
+            this.buttonColorRes = i;
+        }
         return this;
     }
 
@@ -142,6 +167,17 @@
 
     public PromptOptions setIconColor(int i) {
         this.iconColor = Integer.valueOf(i);
+        this.iconColorRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal color applies again; any other id below 1 is ignored.
+     */
+    public PromptOptions setIconColorRes(int i) {
+        if (i == -1 || i > 0) {
+            this.iconColorRes = i;
+        }
         return this;
     }
 
@@ -160,11 +196,49 @@
             return this;
         }
         this.textSize = i;
+        this.textSizeRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal size applies again; any other id below 1 is ignored.
+     */
+    public PromptOptions setTextSizeRes(int i) {
+        if (i == -1 || i > 0) {
+            this.textSizeRes = i;
+        }
+        return this;
+    }
+
+    public PromptOptions setTextColor(int i) {
+        this.textColor = Integer.valueOf(i);
+        this.textColorRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal color applies again; any other id below 1 is ignored.
+     */
+    public PromptOptions setTextColorRes(int i) {
+        if (i == -1 || i > 0) {
+            this.textColorRes = i;
+        }
         return this;
     }
 
     public PromptOptions setTitleColor(int i) {
         this.titleColor = Integer.valueOf(i);
+        this.titleColorRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal color applies again; any other id below 1 is ignored.
+     */
+    public PromptOptions setTitleColorRes(int i) {
+        if (i == -1 || i > 0) {
+            this.titleColorRes = i;
+        }
         return this;
     }
 
@@ -181,6 +255,18 @@
             return this;
         }
         this.verticalPadding = i;
+        this.verticalPaddingRes = -1;
+        return this;
+    }
+
+    /**
+     * -1 clears the resource so the literal padding applies again; any other id below 1 is
+     * ignored.
+     */
+    public PromptOptions setVerticalPaddingRes(int i) {
+        if (i == -1 || i > 0) {
+            this.verticalPaddingRes = i;
+        }
         return this;
     }
 
